The albums screen always builds its album query newest-published-first. When the user picks another order in the sidebar, only the live query object changes. The screen's own recipe for the query, used again when the activity is recreated (for example on rotation), still says newest-published-first, so the chosen order is probably lost. Callers also have no way to open the list in a particular order. The screen should keep the user's chosen album order across recreation and accept an optional starting order from callers. Existing launches with only the shared flag must behave exactly as today.

Today `getAlbums` constructs `AlbumQueryParameters` with `Album.AlbumSortMode.PUBLISHED_DESC` hard-wired. `onSortChanged` only mutates the existing `albumQueryParams` via `withSort`, writes the mode into `savedSorts` under "sidebar_album_sort" and calls `updateData`. Nothing this class holds remembers the chosen order. Whenever the base class asks `getAlbums` again, the answer is newest-published-first. That happens in `onCreate` of a recreated activity, and probably on any other rebuild of the query.

The cause is that the sort lives only inside the query object the base class owns. The class has a field for the shared flag, read from the intent before `super.onCreate`, but no equivalent for the order. So the fix is to give the order the same treatment as the flag. It becomes a field of this class, decided in `onCreate` before `super.onCreate` runs, and `getAlbums` builds its parameters from that field.

There are three sources for the field's value, in order of precedence. First is the instance state bundle a previous instance of this screen saved, because that reflects what the user last chose. Next is an optional extra the caller put on the intent. Last is `PUBLISHED_DESC`, the order used today. A launch that carries only "shared_albums_filter", as the browse buttons and the grid test do, ends up at the fallback. For those launches the query is byte-for-byte what it is now.

I considered reading the order back out of `savedSorts`, since the sidebar already writes it there. I know that object only through `put`, though. Its lifetime and its other readers live in the base class and probably serve the sidebar across screens. Changing how "sidebar_album_sort" is written or interpreted could disturb saved data or other screens. So I leave that call and key untouched and keep a separate record in the activity's own instance state. That state is the mechanism Android gives for surviving recreation.

For callers, I add a three-argument `start` overload taking an `Album.AlbumSortMode`. The existing two-argument `start` delegates to it with null, and null means "no preference". In that case no extra is written at all, so the intent a two-argument call produces is unchanged. A caller passing null explicitly gets the same result. The new extra key and the state key are private constants. The state key deliberately differs from the extra key so the two sources can never be confused.

The mode is carried as a serializable value. `AlbumSortMode` is referenced as `Album.AlbumSortMode.PUBLISHED_DESC`, and `getSortMode` returns its values through the `SortMode` interface, so it is probably an enum. Enums are serializable, so `Intent.putExtra` and `Bundle.putSerializable` both accept it without extra code. Reading goes through a small static helper that takes a possibly-null bundle and a key. The helper returns the value only if it really is an `Album.AlbumSortMode`, and null otherwise. The null bundle case matters because `savedInstanceState` is null on a first launch. The type check covers a malformed extra from some other caller, which then falls through to the default instead of throwing a `ClassCastException`.

`onSortChanged` keeps doing exactly what it does, in the same order. It still calls `withSort`, then `savedSorts.put`, then `updateData`. Before the put, it also copies the new mode into the field when it is an `Album.AlbumSortMode`. The sidebar's choices come from `getAlbumSortModes`, so in practice that check always passes. A foreign `SortMode` would still be applied to the live query as today, and just not remembered, which is harmless. Because the field is updated, any later call to `getAlbums` also builds with the chosen order, not only a recreated activity.

A new `onSaveInstanceState` override calls super first and then stores the field. It is protected, matching `Activity`. The base class very likely does not widen it, but that is worth checking when compiling.

The `onCreate` comment currently says only the flag is read before `super.onCreate`. That must now mention the sort, because the ordering is exactly what makes `getAlbums` see the right value when the base class calls it from its own `onCreate`. The extras `Bundle` is pulled into a local so the `checkNotNull` behaviour stays identical. That means a crash only when there are no extras at all, with the boolean and the sort both read from it. The `onSortChanged` comment and the file header comment get a sentence each so they describe where the order now lives.

Two examples. Opening with `start(context, true)` produces an intent with `shared_albums_filter=true` and nothing else. On first launch `savedInstanceState` is null, so the helper returns null for both sources and `albumSort` becomes `PUBLISHED_DESC`. `getAlbums` then yields the same parameters as now: that sort, shared filter true, empty albums hidden, visible in gallery, children kept. In the second example the user picks another album order in the sidebar and rotates the device. Under the present lines, the recreated activity's `getAlbums` returns `PUBLISHED_DESC` again, unless the base class re-applies something itself. Under the new lines the saved bundle holds the chosen mode, it takes precedence over the intent, and the rebuilt query starts in that order.

Nothing else that callers observe changes. The title, the photo query returning null, the screensaver query with its shared flag, and the null result in `onSetResult` stay as they are. `getSortMode` still reports from `albumQueryParams`, which now starts from the field.

A test should pin down the defaults and the precedence. Opening with only the shared flag should report `PUBLISHED_DESC` from `getSortMode`. Opening with a sort extra should report that sort. Recreating after `onSortChanged` should report the changed sort even when the intent asked for a different one. An intent extra of the wrong type under the sort key should fall back to `PUBLISHED_DESC` and not crash.

@@ -3,7 +3,9 @@
  * the flag passed to start. onCreate reads that flag from the intent, and the flag then drives the
  * title, the album query and the screensaver query, so all three cover the same albums. A sort
  * picked in the sidebar is written into the base class's album query, remembered under
- * "sidebar_album_sort", and then the data is reloaded.
+ * "sidebar_album_sort", and then the data is reloaded. The album order is also kept in this
+ * activity: callers may pass a starting order to start, and the chosen order is saved with the
+ * instance state, so a recreated screen builds its album query in the order the user last picked.
  */
 package com.zalvilor.android.photoscreensaver.gallery.photogridview;
 
@@ -20,25 +22,55 @@
 import com.zalvilor.android.photoscreensaver.db.dao.photo.queries.ComplexPhotoQueryParametersForScreensaverInGallery;
 import com.google.common.base.Preconditions;
 
+import java.io.Serializable;
+
 public class AlbumsGridViewActivity extends AbstractPhotoGridViewActivity {
 
+    private static final String EXTRA_ALBUM_SORT = "album_sort";
+    private static final String STATE_ALBUM_SORT = "state_album_sort";
+
     public static void start(final Context fromContext, final boolean sharedAlbumsFilter) {
+        start(fromContext, sharedAlbumsFilter, null);
+    }
+
+    /**
+     * Opens the list in the given album order. A null sort opens it in the default order, newest
+     * published first.
+     */
+    public static void start(final Context fromContext, final boolean sharedAlbumsFilter,
+                             final Album.AlbumSortMode sort) {
         final Intent intent = new Intent(fromContext, AlbumsGridViewActivity.class);
         intent.putExtra("shared_albums_filter", sharedAlbumsFilter);
+        if (sort != null) {
+            intent.putExtra(EXTRA_ALBUM_SORT, sort);
+        }
         fromContext.startActivity(intent);
     }
 
     private boolean sharedAlbumsFilter;
 
+    // The order the album query is built with; kept in step with the sidebar so that a rebuilt
+    // query and a recreated screen keep the order the user chose.
+    private Album.AlbumSortMode albumSort;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // The flag is read before super.onCreate so that it is set for any override the base class
-        // calls from its own onCreate.
+        // The flag and the sort are read before super.onCreate so that they are set for any
+        // override the base class calls from its own onCreate.
         maybeInit();
 
         // checkNotNull throws if the intent has no extras at all; if only the key is absent,
         // getBoolean gives false, which selects the non-shared list.
-        sharedAlbumsFilter = Preconditions.checkNotNull(getIntent().getExtras()).getBoolean("shared_albums_filter");
+        final Bundle extras = Preconditions.checkNotNull(getIntent().getExtras());
+        sharedAlbumsFilter = extras.getBoolean("shared_albums_filter");
+
+        // A sort saved by a previous instance of this screen wins over the one the caller asked
+        // for; without either the list opens newest published first.
+        Album.AlbumSortMode sort = readSort(savedInstanceState, STATE_ALBUM_SORT);
+        if (sort == null) {
+            sort = readSort(extras, EXTRA_ALBUM_SORT);
+        }
+        albumSort = sort != null ? sort : Album.AlbumSortMode.PUBLISHED_DESC;
         super.onCreate(savedInstanceState);
     }
 
@@ -55,7 +87,7 @@
 
     @Override
     protected QueryParameters getAlbums() {
-        final AlbumQueryParameters params = new AlbumQueryParameters(Album.AlbumSortMode.PUBLISHED_DESC)
+        final AlbumQueryParameters params = new AlbumQueryParameters(albumSort)
                 .withSharedAlbumsFilter(sharedAlbumsFilter)
                 .withHideEmptyAlbums()
                 .withVisibleInGallery(true);
@@ -91,10 +123,20 @@
     @Override
     public void onSortChanged(final SortMode sortMode) {
         // The sort is set on the existing query object before updateData, so the reload already
-        // uses the new order.
+        // uses the new order. It is also kept in albumSort so that a rebuilt query and a recreated
+        // screen start in the same order.
         albumQueryParams.withSort(sortMode);
+        if (sortMode instanceof Album.AlbumSortMode) {
+            albumSort = (Album.AlbumSortMode) sortMode;
+        }
         savedSorts.put("sidebar_album_sort", sortMode);
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ALBUM_SORT, albumSort);
     }
 
     @Override
@@ -104,4 +146,14 @@
         setResult(null, null, null, null, null);
     }
 
+    // Gives the album sort stored under key, or null if the bundle is missing or holds no album
+    // sort there.
+    private static Album.AlbumSortMode readSort(final Bundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        final Serializable value = bundle.getSerializable(key);
+        return value instanceof Album.AlbumSortMode ? (Album.AlbumSortMode) value : null;
+    }
+
 }
